A captioned single-media node treats its caption as two things at once. The second child is rendered as caption text, but it also goes into the filmstrip as if it were another media item, so readers can get a placeholder tile beside the real image. The caption view is also never reset, so a card bound again to a node without a caption keeps the old text. A caption should appear only as a caption, and a card without one should show no caption text or space. Groups must keep all their items in order.

The cause of the extra tile is that `bind` has no notion of a caption until its last step. It maps every entry of `rootContent.content` to a `MediaItemConfiguration`, passes the whole list to `addMediaItemConfigurations`, and calls `showFilmstrip`. Only then does it check for `Type.MEDIASINGLE` and bind `content[1]` as text. By that point the caption is already in the filmstrip, and the existing comment says as much: the second child "was already mapped into a media configuration above".

A caption is a text node, so it probably has no usable media type and takes the `mediaType.ordinal != 0` branch. That branch logs "Unsupported media type" as an error and yields `UnknownMediaItem`. For a perfectly valid document this means a spurious error in the log and a placeholder in the filmstrip. The branch itself is right for media that really is unsupported, so I leave it alone and stop sending captions to it.

The second problem is in the same final step. `captionView` is only touched when a second child exists on a single-media node. For anything else, nothing writes to the view, so it stays as the previous bind left it. Since `bind` receives an existing `View`, cards are probably reused for different nodes, and then an image without a caption can show the caption of an unrelated one. I still have to check how often the surrounding list does this, but `bind` should be correct for any card it is given.

I therefore decide what the caption is at the start of `bind` and let both later steps depend on that one answer. `captionOf` returns the second child for `Type.MEDIASINGLE` and null for every other type. It uses `getOrNull`, so a missing content list or a list with fewer than two children also gives null. This is the same condition that the present nested `takeIf` and `let` calls express, so no node gains or loses a caption.

One alternative is to skip children inside the mapping when their media type is unknown. That would remove the caption tile, but it would also drop genuinely unsupported media, and the comment in that branch says those are kept as placeholders on purpose. Recognising the caption by its own node type would be more precise, but the present code identifies it by position, and I prefer not to change which child counts as a caption. `CAPTION_INDEX` holds that position, so the lookup and the filter cannot drift apart.

The filter drops index 1 only when `captionModel` is not null. Take a single-media node whose children are a file with id "a1" and a caption reading "Harbour at dusk". Today the controller receives two configurations, one for "a1" and one for the caption, and the caption text is bound as well. With the new lines it receives one configuration, for "a1", and the text still goes to `captionView`.

Now take a group with three files, "a1", "b2" and "c3". `captionOf` returns null because the type is not `Type.MEDIASINGLE`, so the filter keeps every index and the controller receives three configurations in the same order as today. A single-media node with only "a1" also keeps its one configuration. If a single-media node ever has a third child, that child stays in the filmstrip as it does now, because only the second is taken out. A null content list still ends in an empty list, through `orEmpty()` instead of the trailing `emptyList()`.

For the view, `bind` now handles both outcomes. With a caption it makes `captionView` visible, then calls `showCaption`, then binds the text through `TextBinder`. Visibility has to be set explicitly because an earlier bind may have hidden the view, and I cannot assume that `showCaption` undoes that. Setting it before `showCaption` leaves the controller the last word if it manages visibility itself.

Without a caption, `clearCaption` empties the text and sets the view to `View.GONE`. I do both because hiding alone would leave the stale text in the view, where it would reappear if something else made the view visible. `GONE` rather than `INVISIBLE` means that an uncaptioned card reserves no blank row. This applies to groups as well as single-media nodes, since a card may have held a captioned image before. The lookup of `captionView` therefore runs on every bind, which is safe as long as the card always comes from the layout that `bind` already relies on for captions.

The comments have to follow the behaviour. The header says that the second child is "also" rendered as a caption, which stops being true, and the note about one configuration per child now holds only for media children. The program constructs `MediaGroupBinder` with four arguments, and that call is unaffected, because everything new is private to the class. The remark about looking up `captionView` under two view types still applies, so it stays with the binding call.

Tests should pin down the configurations that reach the controller: one for a captioned single-media node, and one per child, in order, for a group. They should also bind the same card twice, first to a captioned node and then to an uncaptioned one, and check that `captionView` is empty and `GONE`. The reverse order matters just as much, because it proves that a hidden caption view comes back with the new text. Finally, a group containing an unsupported item should still produce its placeholder, to show that the filter removes captions and nothing else.

@@ -2,8 +2,9 @@
  * Binds a media group node into a media card. Each child node is turned into a media item
  * configuration, and these are passed to a controller that shows them as a filmstrip. A link mark
  * on the group becomes the controller's URL link, and a link mark on a child becomes that file's
- * link. For single-media nodes, a second child is also rendered into the card's caption view
- * through the processor's text binder.
+ * link. For single-media nodes, the second child is the caption: it is kept out of the filmstrip
+ * and rendered into the card's caption view through the processor's text binder. A node without
+ * a caption leaves that view empty and hidden, whatever the card showed before.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
@@ -39,6 +40,7 @@
     override fun bind(model: Any, view: View, renderer: Renderer) {
         val rootContent = model as Content
         val linearLayout = view as LinearLayout
+        val captionModel = captionOf(rootContent)
         // Only the first link mark's href is used, and only if it is a String; otherwise no URL
         // link is set.
         val link = rootContent.marks?.firstOrNull { it.type == MarkType.LINK }?.getAttrs()?.get("href") as? String
@@ -53,7 +55,12 @@
             mediaRecyclerViewController.withUrlLink(it)
         }
 
-        val mediaItemConfigurations = rootContent.content?.map { content ->
+        // The caption is text, not media, so it gets no configuration and no place in the
+        // filmstrip. All other children keep their order.
+        val mediaChildren = rootContent.content.orEmpty()
+            .filterIndexed { index, _ -> captionModel == null || index != CAPTION_INDEX }
+
+        val mediaItemConfigurations = mediaChildren.map { content ->
             val id = content.getAttrOrEmptyString("id")
             val collection = content.getAttrOrEmptyString("collection")
             val occurrenceKey = content.getAttrOrEmptyString("occurrenceKey")
@@ -68,7 +75,7 @@
                 mediaType.ordinal != 0 -> {
                     Sawyer.safe.e("ContentToMediaConvertUtils", "Unsupported media type: $type")
                     // Unsupported children are still added as a placeholder item, so the list
-                    // keeps one configuration per child.
+                    // keeps one configuration per media child.
                     UnknownMediaItem
                 }
                 else -> MediaFile(id).apply {
@@ -81,26 +88,42 @@
                 mediaCollection = MediaCollection(collection),
                 occurrenceKey = occurrenceKey
             )
-        } ?: emptyList()
+        }
 
         mediaRecyclerViewController.addMediaItemConfigurations(mediaItemConfigurations)
 
         mediaRecyclerViewController.showFilmstrip(linearLayout.findViewById<MediaRecyclerView>(R.id.mediaRecyclerView), false)
 
-        // This needs at least two children and a non-null second one. That second child was
-        // already mapped into a media configuration above; here it is also bound as caption text.
-        if (rootContent.type == Type.MEDIASINGLE) {
-            rootContent.content
-                ?.takeIf { it.size > 1 }
-                ?.let { content ->
-                    content[1]?.let { captionModel ->
-                        val captionView = linearLayout.findViewById<TextView>(R.id.captionView)
-                        mediaRecyclerViewController.showCaption(captionView)
-                        // The same captionView is looked up as a TextView for the controller and
-                        // as a FixedMarkupView for the text binder.
-                        contentProcessor.TextBinder().bind(captionModel, linearLayout.findViewById<FixedMarkupView>(R.id.captionView), renderer)
-                    }
-                }
+        // The card may have been bound to another node before, so the caption view is set up in
+        // both cases.
+        val captionView = linearLayout.findViewById<TextView>(R.id.captionView)
+        if (captionModel == null) {
+            clearCaption(captionView)
+        } else {
+            captionView.visibility = View.VISIBLE
+            mediaRecyclerViewController.showCaption(captionView)
+            // The same captionView is looked up as a TextView for the controller and
+            // as a FixedMarkupView for the text binder.
+            contentProcessor.TextBinder().bind(captionModel, linearLayout.findViewById<FixedMarkupView>(R.id.captionView), renderer)
         }
     }
+
+    // Only a single-media node has a caption, and it is always the second child. Any other node,
+    // or a single-media node with fewer than two children, has none.
+    private fun captionOf(rootContent: Content): Content? =
+        when (rootContent.type) {
+            Type.MEDIASINGLE -> rootContent.content?.getOrNull(CAPTION_INDEX)
+            else -> null
+        }
+
+    // Drops the text as well as hiding the view, so that no caption of an earlier node is left.
+    private fun clearCaption(captionView: TextView) {
+        captionView.text = ""
+        captionView.visibility = View.GONE
+    }
+
+    private companion object {
+        // Position of the caption among the children of a single-media node.
+        const val CAPTION_INDEX = 1
+    }
 }
